Loading a saved entry into the duration editor means setting both the value and the display units. The value can already be written without counting as a user edit, but the units cannot: every unit change goes to the picker while the notify flag is still on, so it may look like an edit the user made. Quiet writes are also fragile. If the picker throws, the flag stays off, and a write made from inside a quiet write turns it back on too soon. Editors need a reliable way to load value and units silently.

The view keeps a public `notifyOnChange` flag that anything reacting to the picker's change listener can read. The listener is a DispatchLambda bound to this view. `setDuration(value, notify)` sets the flag to the caller's `notify`, calls `pickerView.setValue(value)`, and then sets the flag to `true`. `setUnits(units)` only checks its argument and forwards to `pickerView.setUnits(units)`. It never touches the flag, so a unit write always happens with `notifyOnChange` at whatever it already is, which is normally `true`.

The editor activities all follow the same pattern. They call `setUnits` with the format's units and `setDuration(..., false)` with the stored time. Some do units first and some do duration first. The duration half is quiet and the units half is not. If the picker reports a change when its units change, which is probably the case since units decide how the value is shown, that report reaches the listener with the flag at `true`. An initial load then looks like a user edit. A view that exists to carry the "is this the user?" signal should be able to carry it for both things it forwards.

The reset in `setDuration` is also too blunt. It writes `true` after the picker call, not the value the flag had before. Its own comment admits that if `setValue` throws, the reset is skipped and the flag stays `false`. After that, later user edits are treated as programmatic until another `setDuration` call resets the flag. There is a second, quieter problem. If something triggered from inside a quiet write calls `setDuration` again, the inner call's reset to `true` ends the outer call's suppression before the outer write has finished. Both problems come from the same thing: the flag is set and cleared by hand instead of being saved and restored.

So I want three things. First, `setUnits` gets a two-argument form that takes `notify` the same way `setDuration` does. Second, both quiet paths save the previous flag value and restore it in a `finally` block. Third, there is a single call that loads units and value together, which is what every editor actually does.

I keep the one-argument `setUnits(units)` exactly as it is and only adjust its comment. I considered having it delegate to `setUnits(units, true)`, but that would change behaviour. A `setUnits(units)` made while an outer quiet `setDuration` is running currently writes with the flag still `false`. Delegating would flip it to `true` for that write. Callers pass units this way today and should get what they get today. So the old form leaves the flag alone, and the new form owns the flag only for its own write.

For `setDuration` the signature and checks stay the same. The body now reads the flag into `previous`, sets it to `notify`, calls `pickerView.setValue(value)` inside a `try`, and restores `previous` in the `finally`. In the normal case `previous` is `true`, so callers see the same flag after the call as before. Take `setDuration(d, false)` with the flag at `true`: the listener sees `false` during the write and `true` afterwards, both today and with the new code.

The difference appears when `setValue` throws. Today, `setDuration(d, false)` leaves `notifyOnChange == false` behind. With the new code the exception still propagates, but the flag is `true` again.

The nested case changes as well. Suppose `setDuration(d1, false)` is running and a nested `setDuration(d2, false)` happens. Today the inner call ends with the flag at `true` while the outer write is still running. Now the inner call restores `false`, and only the outer call brings back `true`.

One small ordering change comes with this. The flag used to be assigned before the null check on `pickerView`, and now it is assigned inside the non-null branch. That field is final and is assigned in the constructor from the inflated layout, so the uninitialized branch should not be reachable in practice. Even if it were, leaving the flag untouched on that path is the more sensible outcome.

The combined method `setDurationAndUnits(value, units, notify)` checks both arguments before it touches the picker. A null `value` would otherwise fail only after the units had already been written, leaving the editor half loaded. It then applies units first and value second, each with the caller's `notify`. Units go first so the value is written into the picker that already has its final units, which seems the safer order for display. I do not nest the two writes under one outer save and restore. Nothing runs between them, and each call already restores the flag on its own. Between the two writes the flag is briefly back at its previous value, but no picker write happens in that gap, so no listener can observe it.

Existing callers keep compiling and behaving the same. `setUnits(TimeUnit2[])` keeps its name, argument check and effect, and `setDuration(Duration, boolean)` keeps its signature, null check and, outside the exception and nesting cases, its visible flag values. `setValue(Object, boolean)` still forwards to `setDuration` unchanged. The activities can move to the combined call later. That is not needed for them to keep working.

The class header comment and the field comment both say that only `setDuration` lowers the flag and that it is put back to `true`. After this work both statements would be false, so both need rewriting. The header should mention the two-argument `setUnits` and the restore-previous behaviour. The field comment should name both quiet writers. The comment on `setDuration` that describes the skipped reset must go, because the reset can no longer be skipped.

A test should pin down several things. Calling `setUnits(u, false)` should make the listener see `notifyOnChange == false` and should leave it `true` afterwards. Calling `setUnits(u)` inside a quiet write should still see `false`. If the picker throws from `setValue` during `setDuration(d, false)`, the flag should end up `true`. A nested quiet `setDuration` fired from the listener should not turn the flag back on before the outer call returns. Finally, `setDurationAndUnits(d, null, false)` should throw without changing the picker's value.

@@ -1,9 +1,10 @@
 /*
  * Editable duration property backed by a DurationPickerView, which holds both the value and the
  * units; this view forwards reads and writes to it. The picker's change listener is a
- * DispatchLambda bound to this view. setDuration sets notifyOnChange to the caller's notify value
- * only while it writes to the picker, then puts it back to true. So anything that reads the flag
- * during that write sees the caller's choice.
+ * DispatchLambda bound to this view. setDuration and the two-argument setUnits set notifyOnChange to
+ * the caller's notify value only while they write to the picker, then put back the value it had
+ * before, also when the write throws. So anything that reads the flag during that write sees the
+ * caller's choice, and a write made from inside another write does not end the outer one early.
  */
 package com.priteria.multitimer.use.ui.insteditor.base.props;
 
@@ -28,7 +29,7 @@
     public final DurationPickerView pickerView;
 
     /**
-     * True except while setDuration is writing a value into the picker.
+     * True except while setDuration or setUnits(units, false) is writing into the picker.
      */
     public boolean notifyOnChange = true;
 
@@ -51,18 +52,22 @@
     }
 
     /**
-     * The flag is set before picker.setValue and reset to true right after. For example,
-     * setDuration(d, false) keeps notifyOnChange false only during that one write. If setValue
-     * throws, the reset is skipped and the flag stays false.
+     * The flag holds the caller's notify value while picker.setValue runs and is then restored to
+     * what it was before the call, even if setValue throws. For example, setDuration(d, false)
+     * keeps notifyOnChange false only during that one write.
      */
     public final void setDuration(Duration value, boolean notify) {
         Checks.checkParameter(value, "value");
-        this.notifyOnChange = notify;
 
         DurationPickerView durationPickerView = this.pickerView;
         if (durationPickerView != null) {
-            durationPickerView.setValue(value);
-            this.notifyOnChange = true;
+            boolean previous = this.notifyOnChange;
+            this.notifyOnChange = notify;
+            try {
+                durationPickerView.setValue(value);
+            } finally {
+                this.notifyOnChange = previous;
+            }
         } else {
             Checks.throwUninitialized("mPickerView");
             throw null;
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Forwarded to the picker; nothing is stored in this view.
+     * Forwarded to the picker; nothing is stored in this view. The flag is left as it is.
      */
     public final void setUnits(TimeUnit2[] units) {
         Checks.checkParameter(units, "value");
@@ -104,4 +109,36 @@
             throw null;
         }
     }
+
+    /**
+     * Forwarded to the picker with notifyOnChange set to notify during the write, then restored
+     * as in setDuration. Pass false to change units without it counting as an edit.
+     */
+    public final void setUnits(TimeUnit2[] units, boolean notify) {
+        Checks.checkParameter(units, "value");
+        DurationPickerView durationPickerView = this.pickerView;
+        if (durationPickerView != null) {
+            boolean previous = this.notifyOnChange;
+            this.notifyOnChange = notify;
+            try {
+                durationPickerView.setUnits(units);
+            } finally {
+                this.notifyOnChange = previous;
+            }
+        } else {
+            Checks.throwUninitialized("mPickerView");
+            throw null;
+        }
+    }
+
+    /**
+     * Loads units and value together, units first so the value is written in the final units.
+     * Both arguments are checked before the picker is touched.
+     */
+    public final void setDurationAndUnits(Duration value, TimeUnit2[] units, boolean notify) {
+        Checks.checkParameter(value, "value");
+        Checks.checkParameter(units, "units");
+        setUnits(units, notify);
+        setDuration(value, notify);
+    }
 }
